Cancelling an update check does not actually stop it. When the user cancels the "checking for updates" dialog, or calls the check again while one is running, the background lookup keeps going. If it has already started, its result still pops up afterwards: a network-error toast, the "already latest" dialog, or the update dialog. A cancelled check should show nothing at all. The end of an update dialog also should not be able to cancel or lose track of a different check that started later. Cancelling has to mean the user sees no more from that check.

The manager starts an UpdateAppThread that calls VersionUtil.isLatestVersion and then posts a Runnable to mHandler. That Runnable dismisses the progress dialog and, depending on versionStatus, shows a toast or one of the update dialogs. Cancelling is meant to go through disable(), which sets isValidate to false. It is called from the progress dialog's OnCancelListener, from a second defaultUpdateApp call while the thread is alive, and from onUpdateEndListener.

The flaw sits in how run() uses the flag. It reads isValidate exactly once, before the lookup starts, and the field's own comment says so. The lookup is the slow network part. Nearly every real cancel happens while it is running, and by then the flag has already been read. When the lookup returns, the result is posted and shown regardless. The field is also a plain boolean, written on the UI thread and read on the worker thread with no volatile. So even a cancel that lands before run() starts is not guaranteed to be seen.

Take a manual check, defaultUpdateApp(false), where the user backs out of the progress dialog while the lookup runs and the lookup ends with NEED_UPDATE_STATUS. Today onCancel calls disable(), nothing reads the flag again, and a moment later VersionUtil.showUpdateDialog appears on an activity whose user just said no. Or take an automatic check, defaultUpdateApp(true), that is still looking up when a manual call arrives. The second call disables the thread and returns, which the header describes as a cancel. If the lookup then returns NETWORK_ERROR, the login_network_error_tip toast still shows, because the posted Runnable never checks anything.

I want the flag to be honoured at every point where the result could still be stopped. First, isValidate becomes volatile, so a write from the UI thread is seen by the worker. Second, run() checks the flag again right after isLatestVersion returns and leaves without posting. Third, the posted Runnable checks it once more before doing anything, because a cancel can also land between the post and the moment the handler runs it. The Runnable check has to come before the loadingDialog dismissal. A cancelled check should not touch the shared loadingDialog field at all; the cancel path is responsible for closing it.

I considered interrupting the thread instead. isLatestVersion lives in VersionUtil, though, and I do not know whether it reacts to interrupts. Interrupting a network call halfway could also surface as a NETWORK_ERROR result, which would then be shown as a toast, the opposite of what a cancel should do. Checking a volatile flag at the points this class controls is enough to keep the result off the screen. The lookup is allowed to finish in the background and be ignored.

The second-call path needs one addition. It disables the alive thread and returns, so whatever progress dialog that check opened must be closed there too. Otherwise, with the Runnable now returning early, nothing would ever dismiss it. In practice the dialog is usually what a manual check shows and it blocks a second tap, but an alive check can hold a stale loadingDialog reference. Checking isShowing before dismiss keeps that harmless, the same way the Runnable already guards its dismiss.

onUpdateEndListener also needs attention, because once disable() really works, its unconditional updateAppThread.disable() becomes dangerous. The listener is handed to the update dialogs and fires when they finish. The thread that produced that dialog has already finished by then. Suppose the user starts another check while the dialog is still up: defaultUpdateApp sees a dead thread and starts a new one. When the old dialog then ends, updateAppThread points to the new thread, and the listener would cancel it. Today that disable is mostly a no-op for the same read-once reason, but the listener still nulls the reference. A later call then cannot find the running check to cancel it and may start a parallel one. The unguarded call also throws a NullPointerException if onUpdateEnd runs when the reference is already null.

So the listener stops disabling anything and only releases the reference when it points to a thread that has finished. I also move that release into the Runnable it already posts to mHandler. onUpdateEnd may well be called from a download thread, and defaultUpdateApp reads and writes updateAppThread on the UI thread. Handling the field on the handler's thread keeps all access to it on one thread. VersionUtil.downloadApk = false stays where it is, right after the post, since other code probably reads that flag directly and should see it cleared at once.

Callers see few differences. The activities that construct the manager and call defaultUpdateApp(false) keep the same signature and the same dialogs for a check that runs to the end. A cancelled check now stays quiet. A finished update dialog no longer cancels a newer check. A second call closes the progress dialog of the check it cancels. The removal of notification 3 still happens for every onUpdateEnd, and the failure toast for every unsuccessful one, as before.

Comments must follow. The file header says the end listener "clears the download flag and the thread reference" and says nothing about a cancelled check staying silent. The isValidate comment explicitly documents the read-once behaviour I am removing. The comment above onUpdateEnd says it drops the thread reference unconditionally. All three become false and need to describe the new behaviour. I will also give disable() a short comment stating that it is safe to call from any thread and what it promises.

A test should pin down several cases. Disabling after isLatestVersion has started but before it returns must produce no post, so no toast and no dialog for any of the three statuses. Disabling after the post but before the handler runs must also show nothing and must leave loadingDialog alone. A second defaultUpdateApp while the thread is alive must dismiss a showing progress dialog and start no new thread. onUpdateEnd while a newer thread is alive must leave that thread enabled and referenced. onUpdateEnd with a null reference must not throw. An uncancelled run must still show exactly what it shows today for NETWORK_ERROR, IS_LATEST_STATUS with and without isAutoUpdate, and NEED_UPDATE_STATUS.

@@ -1,10 +1,12 @@
 /*
  * Checks for a newer app version on a background thread and shows the result on the thread that
  * built the manager, through a shared Handler. defaultUpdateApp refuses while an APK download is
- * flagged. When a check thread is still alive it disables that thread and returns, so a second
- * call acts as a cancel. A manual check shows a cancelable progress dialog. onUpdateEndListener
- * goes to the update dialogs and clears the download flag and the thread reference when they
- * finish.
+ * flagged. When a check thread is still alive it disables that thread, closes the progress dialog
+ * and returns, so a second call acts as a cancel. A manual check shows a cancelable progress
+ * dialog. A disabled check shows nothing, even when its version lookup has already begun.
+ * onUpdateEndListener goes to the update dialogs and clears the download flag when they finish;
+ * on the handler's thread it also drops the thread reference, but only once that thread has
+ * finished, so it never cancels or forgets a newer check.
  */
 package com.priviren.xcloud.manager;
 
@@ -58,6 +60,9 @@
 			return;
 		} else if (this.updateAppThread != null && updateAppThread.isAlive()) {
 			updateAppThread.disable();
+			// 被取消的检查不会再关闭对话框，这里负责关闭
+			if (loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
 			return;
 		}
 
@@ -80,8 +85,9 @@
 
 	// 版本更新监听
 	private OnUpdateEndListener onUpdateEndListener = new OnUpdateEndListener() {
-		// Shows a failure toast and removes notification 3 on the handler's thread, then resets
-		// the download flag and drops the thread reference.
+		// Shows a failure toast, removes notification 3 and, if the check thread has finished,
+		// drops its reference, all on the handler's thread; then resets the download flag.
+		// A check that is still running belongs to a newer call and is left alone.
 		@Override
 		public void onUpdateEnd(final boolean isSuccess) {
 			mHandler.post(new Runnable() {
@@ -93,21 +99,23 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					NotificationUtil.removeNotifycation(context, 3);
+					// 只释放已结束的检查线程
+					if (updateAppThread != null && !updateAppThread.isAlive())
+						updateAppThread = null;
 				}
 			});
 			VersionUtil.downloadApk = false;
-			updateAppThread.disable();
-			updateAppThread = null;
 		}
 	};
 
 	private class UpdateAppThread extends Thread {
 		private Context context;
 		/**
-		 * Read only once, when run begins, so disabling after the version lookup has started does
-		 * not stop its result from being shown.
+		 * Checked before the version lookup, after it and again on the handler's thread, so
+		 * disabling at any point keeps the result from being shown. Volatile because disable is
+		 * called from the UI thread while run reads it on this thread.
 		 */
-		private boolean isValidate = true;
+		private volatile boolean isValidate = true;
 		private VersionUtil.VersionStatus versionStatus = VersionUtil.VersionStatus.NEED_UPDATE_STATUS;
 		private boolean isAutoUpdate = false;
 
@@ -116,6 +124,9 @@
 			this.isAutoUpdate = isAutoUpdate;
 		}
 
+		/**
+		 * Safe to call from any thread. Once called, nothing from this check reaches the screen.
+		 */
 		public void disable() {
 			this.isValidate = false;
 		}
@@ -124,10 +135,18 @@
 		public void run() {
 			if (isValidate) {
 				versionStatus = VersionUtil.isLatestVersion(context);
+				// 查询期间被取消，不再显示结果
+				if (!isValidate)
+					return;
 
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cancelled after the post: show nothing and leave the
+						// progress dialog to whoever cancelled.
+						if (!isValidate)
+							return;
+
 						if (loadingDialog != null && loadingDialog.isShowing())
 							loadingDialog.dismiss();
 
